The print-history list queries the local history store on the main thread. Every pull-to-refresh, load-more and tab tap waits for that query before the screen can respond, and long histories make this worse. Please load the pages in the background and apply them when they arrive.

A page that comes back after the user has switched tabs, refreshed or left the screen must not overwrite what is shown now. A load-more must not start while another page is still loading. If a query fails, the spinners should stop and the user should see a short message instead of the app crashing.

Today getData does everything in one pass on the caller's thread. It picks the page number by incrementing pageNumber on load-more or resetting it to 1. It then calls mDao.getHistory(null, pageNumber, 30L, mDeviceName), and with the rows in hand it sets mIsLoadMore from the short-page test, toggles load-more, clears or keeps mData, finishes both indicators and notifies the adapter. Its callers are the refresh listener, the load-more listener, the tab click handler and the first load in onViewCreated, so all of them run on the main thread. The local database read therefore blocks the UI for as long as it takes. The header comment even states this plainly: getData runs the query synchronously.

The cost of blocking grows with the history table, and the tabs make it felt often. Every tab tap resets to page 1 and runs a fresh query before the colour change can even paint. Moving the query off the main thread is the real fix. Narrowing the query or caching pages would only hide the cost.

I use a single-thread ExecutorService for the query and a Handler on the main Looper to bring the result back. I considered getActivity().runOnUiThread, but getActivity() can be null by the time a slow query returns. A main-looper Handler does not depend on the fragment still being attached. A single thread also means the queries for this screen run in the order they were sent, and the DAO is never used from two of its threads at once. I create the executor lazily in getData and shut it down in a new onDestroyView override. I do not make it a final field, because this fragment is kept in the activity's fragment list and can get a new view later. onViewCreated then runs again and calls getData, which builds a fresh executor.

Once the query is asynchronous, results can arrive out of date. Take this case: the user is on the "全部" tab with 30 rows shown and pageNumber at 1. They pull up for page 2, then tap the second tab before page 2 returns. If every result were applied as it arrived, page 2 of "全部" could land after page 1 of the new tab and be appended to it. To prevent this, each query takes a number from mRequestId, which is bumped every time getData sends a query. The main-thread callback, onDataLoaded, drops any result whose number is no longer current. In the example, the load-more gets request 5 and the tab tap gets request 6. When request 5 comes back it is discarded. Request 6 clears the list and shows the new tab's rows. If that tab has 12 rows, mIsLoadMore ends up true and load-more is disabled, the same as the synchronous code does for a short page today.

pageNumber needs care for the same reason. Today it is incremented before the query, which is harmless when the query always completes in the same call. With dropped results, incrementing up front would skip a page whenever a load-more is overtaken. So getData now computes the page it wants into a local, which is pageNumber + 1 for load-more and 1 otherwise. onDataLoaded writes that page into pageNumber only when the rows are actually applied. In the example above, pageNumber stays 1 when request 5 is dropped, and request 6 sets it to 1 again.

mIsLoadMore changes role and finally does what its guard in onLoadMore suggests. The old field comment explains that getData overwrote the flag in the same call, so the guard in onLoadMore never held anything back. Now onLoadMore sets it, and it stays true until the result lands, so repeated pull-ups while a page is loading are ignored. When a page is applied, the flag is set by the short-page test as before, so a page of 30 rows keeps load-more enabled and a page of fewer disables it. I am rewriting that comment because its current wording would be false.

The one overlap mIsLoadMore cannot cover is a load-more that starts while a refresh or tab query is still out, because the last applied page may have left the flag false. Sending it would bump mRequestId and cause the pending refresh to be dropped. It would also append a page computed against a list that is about to be replaced. So I track whether a query is in flight with mLoading. getData turns away a load-more while mLoading is set, finishing the load-more indicator so it does not spin forever. The pending result will set mIsLoadMore in any case. Refreshes and tab taps are never turned away: they always win and overtake whatever is loading, which is the behaviour the user expects from a pull or a tap.

mLoading is cleared only when the current result arrives. A dropped result leaves it alone, because the newer request is still out. onDestroyView clears it too, along with bumping mRequestId. onDestroyView also sets recycler_view to null. The comment on the early return in getData already ties the unbound state to recycler_view being null, so nulling it there keeps that contract true after the view is gone. onDataLoaded checks the same field, so a result that comes back after the view is torn down touches nothing.

Shutting the executor down does not cancel a query that is already running. That query still posts its result, and the result is dropped by the two checks. Even when a new view is bound before the old result arrives, its first getData has already moved mRequestId forward, so the old result still does not match.

Failures need a decision. Today an exception from getHistory propagates out of getData on the main thread and crashes the app. An uncaught exception on the worker thread would crash it just the same, only with a less useful trace. I catch it on the worker and pass a null result back. onDataLoaded then finishes both indicators and leaves the list and pageNumber as they were. It clears mIsLoadMore so the user can pull again, and shows a toast through BaseApplication.getInstance(), as the device-list error path already does. A null list returned by the DAO gets the same treatment instead of a NullPointerException on size().

Both indicators are still finished for every current result. A dropped result does not finish them, because the request that overtook it will. This holds even for a pull-to-refresh overtaken by a tab tap, since the tab's result finishes the refresh animation too.

The tab click handler stays the same apart from its comment, which now also says that a page still loading for the previous tab is dropped. I also update the class header to say that the query runs on a background thread and that overtaken results are dropped. The rest of the page logic moves unchanged into onDataLoaded: the visibility rule for a first page, clear-then-add, and notifyDataSetChanged.

The values that cross threads are captured before the query is sent: the page, mDeviceName, the DAO and the request number. The worker therefore never reads fields that the main thread may be changing. isLoadMore is never reassigned, so the lambda can use it directly.

A test should pin down several things. An overtaken load-more must not be appended to a new tab's list. pageNumber must stay put when a load-more is dropped. A second load-more while one is pending must not send a second query. A failed query must leave the list intact and re-enable pulling. A result arriving after onDestroyView must be ignored. Tests that open the fragment and inspect its view will probably need to let the worker finish and then idle the main looper before the rows appear. The view itself is created exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists print-history records read page by page from the local PrintHistoryDao, and lets the user
  * reprint the selected ones through OrderManager. Five text tabs filter the list by device name.
- * getData runs the query synchronously, replacing mData on a first page or appending on load-more,
- * and both the pull-to-refresh listener and the tabs call it. In onViewCreated, a server request
+ * getData runs the query on a background thread and applies the rows on the main thread, replacing
+ * mData on a first page or appending on load-more; a result that a newer request has overtaken is
+ * dropped. Both the pull-to-refresh listener and the tabs call it. In onViewCreated, a server request
  * for the printer device list reveals tabs 2 to 5 according to each device's PointType.
  * mDeviceName holds the selected tab's text and is passed straight to the query.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrintFragment extends BaseFragment {
     private RecyclerView recycler_view;
@@ -53,12 +58,27 @@
      */
     private List<TextView> mList;
     /**
-     * onLoadMore sets this, but getData overwrites it in the same call with its short-page test
-     * because the query is synchronous; it stays true only after a page with fewer than 30 rows.
+     * onLoadMore sets this before asking for the next page, and it stays true while that page is
+     * loading so further pull-ups are ignored. When a page is applied it is set by the short-page
+     * test, so it stays true only after a page with fewer than 30 rows; a failed load clears it.
      */
     private boolean mIsLoadMore;
     private PrintHistoryDao mDao;
-
+    /**
+     * Runs the history queries one at a time off the main thread; created by getData and shut down
+     * with the view.
+     */
+    private ExecutorService mExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every query sent and when the view goes away; a result carrying an older number is
+     * dropped.
+     */
+    private int mRequestId;
+    /** True from sending a query until its result, if still current, has been applied. */
+    private boolean mLoading;
+
+    /** The last page applied to the list, moved only when its rows arrive. */
     private int pageNumber = 1;
     /**
      * Compared against a tab's text, so a tab whose text equals this starting value counts as
@@ -132,7 +152,8 @@
                     filter.setTextColor(Color.parseColor("#00C8A5"));
                     mDeviceName = filter.getText().toString();
 
-                    // Runs as a refresh, so page 1 for the new device replaces the list.
+                    // Runs as a refresh, so page 1 for the new device replaces the list; a page
+                    // still loading for the previous tab is dropped when it comes back.
                     getData(true, false);
                 }
             });
@@ -196,20 +217,62 @@
         if (recycler_view == null) {
             return;
         }
+        // A load-more while another query is still on its way would be based on a list that is
+        // about to change, so it is turned away; the pending result sets mIsLoadMore again.
+        if (isLoadMore && mLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (mDao == null) {
             mDao = new PrintHistoryDao();
         }
-
-        // Load-more advances the 1-based page; any other call restarts at 1.
-        if (!isLoadMore) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
-
-        // Passes the page, a page size of 30 and the selected tab's text; this 30 must match the
-        // short-page test below.
-        List<PrintHistoryBean> data = mDao.getHistory(null, pageNumber, 30L, mDeviceName);
+        if (mExecutor == null) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // Load-more asks for the page after the last one applied; any other call restarts at 1.
+        // pageNumber itself only moves once the page is applied, so a dropped result skips nothing.
+        final int page = isLoadMore ? pageNumber + 1 : 1;
+        final String deviceName = mDeviceName;
+        final PrintHistoryDao dao = mDao;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
+        mExecutor.execute(() -> {
+            // Passes the page, a page size of 30 and the selected tab's text; this 30 must match
+            // the short-page test in onDataLoaded.
+            List<PrintHistoryBean> data;
+            try {
+                data = dao.getHistory(null, page, 30L, deviceName);
+            } catch (Exception e) {
+                data = null;
+            }
+            final List<PrintHistoryBean> result = data;
+            mMainHandler.post(() -> onDataLoaded(requestId, page, isLoadMore, result));
+        });
+    }
+
+    /**
+     * Applies one page on the main thread. A null page means the query failed.
+     */
+    private void onDataLoaded(int requestId, int page, boolean isLoadMore, List<PrintHistoryBean> data) {
+        // Dropped when the view is gone or a newer request has started since; that newer request
+        // finishes the indicators itself.
+        if (recycler_view == null || requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        // Finishing both indicators stops whichever animation started this request.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
+        if (data == null) {
+            // The list and page stay as they were; clearing the flag lets the user pull again.
+            mIsLoadMore = false;
+            ToastUtils.showToast(BaseApplication.getInstance(), "读取打印记录失败，请稍后再试");
+            return;
+        }
+        pageNumber = page;
         // Example: a page of 30 rows keeps load-more enabled, while a page of 12 sets the flag and
         // disables load-more, so no further page is requested.
         mIsLoadMore = data.size() < 30;
@@ -226,12 +289,22 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Finishing both indicators after the synchronous query stops whichever animation started
-        // this call.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
 
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding recycler_view makes getData return early, and the bumped number makes any
+        // result still on its way drop itself instead of touching the old views.
+        mRequestId++;
+        mLoading = false;
+        recycler_view = null;
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
